The view setup in HotNewsFragment is harder to read than its job warrants. initData does window styling, list setup and listener wiring in one long body, repeats the same context lookup and spells out the path to the empty view each time. Elsewhere, view model access is wrapped in scope blocks that add only redundant `this.` qualifiers and labelled references. Tidy this so that each setup concern can be read and changed separately and the repetition is gone. What the user sees, the loading behaviour and everything other classes call on the fragment must stay the same.

The trouble is concentrated in initData. It starts with the `activity?.window?.apply` block, then hides the empty view, sets the close listener, picks the spinner colour, configures the recycler view and finally wires three more listeners. These are separate concerns, and nothing but a blank line marks where the window work ends. Someone who wants to change the divider has to read past status bar flags to find it.

There is also plain repetition. The second half of initData calls requireContext() four times: twice inside the setColorSchemeColors call, once for the LinearLayoutManager and once for the DividerItemDecoration. The path `binding.emptyLayout.emptyView` is written out in refreshData and twice in initData. None of this is wrong, but each copy is something to compare when reading and to keep in step when the layout changes.

The view model code has a different kind of noise. refreshData opens `viewModel.apply` for a single safe call, and bindEvents opens one for two observe calls. In bindEvents the block even makes matters worse, because `this` then means the view model, so the observers have to be given `this@HotNewsFragment`. Without the block, a plain `this` is the fragment and the label has no purpose.

I split initData into three private helpers: drawBehindStatusBar for the window, setUpNewsList for the spinner colour and the recycler view, and setUpNewsListeners for the four listeners. initData then reads as a short sequence, with hiding the empty view as its own line after the window step. The names are deliberately specific, because BaseBindingFragment may have members with more generic names. It probably has none called this, but that still has to be checked by compiling.

The window block moves into its helper as it stands. I considered rewriting it with an early return, but that would touch every line of it for little gain. The safe call keeps its meaning there: if activity is null, the block is skipped, drawBehindStatusBar returns, and initData goes on to the empty view. That is what happens today, when a null activity skips only the block and not the rest of the function.

For the empty view I add a private property, newsEmptyView, with a getter that returns `binding.emptyLayout.emptyView`. A getter is the right form here, rather than a stored or lazy value. A fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference could then point at a view from the old hierarchy. The getter goes through binding on each access, exactly as the written-out path does now. Declaring it as View is enough, since only visibility and setOnClickListener are used on it.

In initView I keep the `viewModel.apply` block, because there it earns its place: several properties are assigned on the same receiver before loadNews runs. I only drop the `this.` prefixes. The locals are called channelId and channelName, so `channel` and `category` cannot be confused with them, and the innermost receiver is still the view model. The key lookups and the FlagStore check stay exactly as they are. The order also has to stay, since tabLifecycle must be set before loadNews(true) and before the lazy adapter first runs, as the comment there says.

It is tempting to go further and share the spinner and loading steps between initView and refreshData, since both end in loadNews(true). I leave them apart. refreshData asks isRefreshing before it calls setRefreshing(true), and it also refreshes the handler and hides the empty view, while initView creates the handler. A shared helper would need conditions to tell the two cases apart, or it would quietly change one of them, and neither makes the code simpler.

One ordering detail does change. Today the close listener is set before the spinner colour and the recycler view, and after the split it is set after them, alongside the other listeners. These calls act on different views and all run within the same initData call, so no tap can be handled between them. The refresh, load-more and empty-view listeners keep their order relative to each other. In setUpNewsList the context is fetched once instead of four times, and the colour, layout manager and divider all receive that same object.

Two examples show that the results hold. With a channelId of "sports" and a channelName of "Sports", the view model gets channel "sports" and category "Sports" both before and after, followed by the handler for "sports" and loadNews(true). If refreshData runs with tabLifecycle null and isRefreshing false, the present code skips refresh(), sets the empty view to GONE, calls setRefreshing(true) and then loadNews(true). The new code makes the same calls in the same order. If isRefreshing is already true, both versions skip setRefreshing.

Nothing outside the fragment has to change. RefreshListener and ReloadClickListener both call refreshData(), which keeps its name, visibility and signature, and HotNewsActivity still creates the fragment with no arguments. The new members are private, so other classes gain nothing to depend on. createViewModel only has its ViewModelProvider call folded onto one line, with the same owner, factory and class, and bindEvents still observes with viewLifecycleOwner, so the comment about observers stopping with the view stays true.

A test should pin behaviour rather than structure. Once the fragment's view is set up, the empty view should be GONE, the recycler view should have a LinearLayoutManager and exactly one item decoration, and tapping the empty view should lead to another loadNews(true). A refreshData call with a handler present should refresh it once before loading. It is also worth recreating the view on the same fragment instance and checking that refreshData hides the new empty view, because that is the case a cached reference would break.

@@ -43,6 +43,12 @@
         feedAdapter
     }
 
+    /**
+     * Looked up through the binding on every access, so it always belongs to the current view.
+     */
+    private val newsEmptyView: View
+        get() = binding.emptyLayout.emptyView
+
     override fun getLayoutId(): Int {
         return R.layout.news_fragment_hot_news
     }
@@ -55,15 +61,15 @@
         binding.keywordText.text = channelName
         binding.refreshLayout.setRefreshing(true)
         viewModel.apply {
-            this.channel = channelId
-            this.category = channelName
+            channel = channelId
+            category = channelName
             // Set before loadNews and before the lazy adapter first runs, since the adapter
             // attaches this handler.
-            this.tabLifecycle = RequestConfig.getInstance().getHandler(channelId)
+            tabLifecycle = RequestConfig.getInstance().getHandler(channelId)
             if (!FlagStore.getInstance().contains(StringDecoder.decode(byteArrayOf(), 170))) {
                 FlagStore.getInstance().mark(TextDecoder.decode(byteArrayOf(), 127))
             }
-            this.loadNews(true)
+            loadNews(true)
         }
     }
 
@@ -72,15 +78,23 @@
      * shows the spinner only when it isn't already running.
      */
     fun refreshData() {
-        viewModel.apply {
-            this.tabLifecycle?.refresh()
-        }
-        binding.emptyLayout.emptyView.visibility = View.GONE
+        viewModel.tabLifecycle?.refresh()
+        newsEmptyView.visibility = View.GONE
         if (!binding.refreshLayout.isRefreshing) binding.refreshLayout.setRefreshing(true)
         viewModel.loadNews(true)
     }
 
     override fun initData() {
+        drawBehindStatusBar()
+        newsEmptyView.visibility = View.GONE
+        setUpNewsList()
+        setUpNewsListeners()
+    }
+
+    /**
+     * Styles the activity's window; does nothing when the fragment has no activity.
+     */
+    private fun drawBehindStatusBar() {
         activity?.window?.apply {
             statusBarColor = Color.TRANSPARENT
             // Lets content draw under the transparent status bar while the system insets stay
@@ -94,36 +108,40 @@
                 attributes = lp
             }
         }
+    }
 
-        binding.emptyLayout.emptyView.visibility = View.GONE
+    /**
+     * Sets the spinner colour and lays the news out as a vertical list with dividers.
+     */
+    private fun setUpNewsList() {
+        val context = requireContext()
+        binding.refreshLayout.setColorSchemeColors(
+            ContextCompat.getColor(context, ColorResolver.getColorRes(context))
+        )
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+    }
+
+    /**
+     * Close, pull, load-more and taps on the empty view each go to a listener holding this
+     * fragment.
+     */
+    private fun setUpNewsListeners() {
         binding.closeButton.setOnClickListener(FragmentCloseClickListener(this))
-        binding.refreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(
-                requireContext(),
-                ColorResolver.getColorRes(requireContext())
-            )
-        )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
-        // Pull, load-more and taps on the empty view each go to a listener holding this fragment.
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.refreshLayout.setOnLoadListener(LoadingStateCallback(this))
-        binding.emptyLayout.emptyView.setOnClickListener(ReloadClickListener(this))
+        newsEmptyView.setOnClickListener(ReloadClickListener(this))
     }
 
     override fun createViewModel(): NewsFeedViewModel {
-        return ViewModelProvider(
-            this, HotNewsViewModelFactory()
-        ).get(NewsFeedViewModel::class.java)
+        return ViewModelProvider(this, HotNewsViewModelFactory()).get(NewsFeedViewModel::class.java)
     }
 
     override fun bindEvents() {
-        viewModel.apply {
-            // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed, even
-            // while the fragment lives on.
-            this.refreshResults.observe(viewLifecycleOwner, HotListChangeObserver(this@HotNewsFragment))
-            this.loadMoreResults.observe(viewLifecycleOwner, LoadMoreObserver(this@HotNewsFragment))
-        }
+        // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed, even
+        // while the fragment lives on.
+        viewModel.refreshResults.observe(viewLifecycleOwner, HotListChangeObserver(this))
+        viewModel.loadMoreResults.observe(viewLifecycleOwner, LoadMoreObserver(this))
     }
 
     companion object {
